When an action is invoked with explicit type arguments, such as `foo<String>(value = 5)`, parameter resolution ignores them. Every generic parameter type is inferred from the arguments alone. Argument validation therefore checks the arguments against the types they imply themselves, not against the types the caller asked for. Meanwhile type-parameter resolution for the same call honours the explicit types.

Parameter resolution should be able to take the invocation's type parameters and explicit type arguments, using the same positional rule. Type parameters without an explicit type should still be inferred. Existing callers must keep today's results.

There are two public entry points here. `resolveTypeParameters` turns an invocation into a map from type parameter name to type. When the invocation carries explicit type arguments, it pairs them with the declared type parameters by position and returns straight away. Any extra type arguments are ignored, and type parameters beyond the supplied ones stay unmapped. `resolveParameters` produces the list of parameters with their generic types substituted. It only receives the declared parameters and the named arguments. It builds a name-to-type map of the arguments and feeds each generic parameter through `resolveParameter`, sharing one `typeParameterToTypeMap` so that the first binding of a type parameter holds for later parameters.

The gap is that `resolveParameters` has no way to learn about explicit type arguments at all. The argument validator calls it with just the parameters and the arguments, so every type parameter is bound from whatever type the first matching argument happens to have. Take an action with type parameter T and one parameter `value` of type T, invoked as `<String>` with `value` typed Int. `resolveTypeParameters` gives T to String. `resolveParameters` binds T to a copy of Int and returns `value` typed Int. The argument then trivially matches its own type, and the validator has nothing to complain about. The two resolvers disagree about the same call, and the one used for validation is the one that ignores what the caller wrote.

What I want is a second `resolveParameters` that also accepts the declared type parameters and the explicit type arguments. I keep the existing two-argument method, with its exact behaviour, because `ArgumentValidator` calls it that way today. It becomes a thin delegate that passes two empty lists. With empty lists nothing is pre-bound, so the binding map starts empty exactly as before, and every result is identical.

The cleanest mechanism is already suggested by how `resolveGenericType` works. If the name of a type parameter is already a key in `typeParameterToTypeMap`, the stored type is returned and the actual type is never consulted. So seeding that map with the explicit type arguments before the loop over parameters is enough. Every occurrence of an explicitly typed parameter that the recursion reaches resolves to the explicit type, whether it appears bare or nested as a type argument. No change to the recursive logic itself is needed.

I considered threading the explicit types through `resolveParameter` and `resolveGenericType` as an extra argument, checked ahead of the map. That would duplicate the "already bound" branch and make the recursion harder to follow, for no gain. Another option is to have the new overload call `resolveTypeParameters` and convert its result. But that method returns early with a map keyed by `Name`. When the explicit list is empty it also falls back to bounds or nulls, and those are things parameter resolution must not pre-bind. Pre-binding a bound would stop inference, and pre-binding null would be stored as a key and returned as a null type.

The positional pairing must be the same in both places, or the two resolvers could drift apart again. So I pull the iterator loop out of `resolveTypeParameters` into a private helper, `pairTypeArguments`. It returns a map from `Name` to the explicit type, built with the same rule: walk the declared type parameters, take the next type argument while one remains, and leave the rest out. `resolveTypeParameters` then does a `putAll` of that result into its `HashMap` and returns it. The mapping is the same as today, including which entry wins if a type parameter name were somehow declared twice, because `put` on the same key still lets the later one win. I build the helper's map as a `LinkedHashMap` so the seeding runs in declaration order. That needs a new import, and `Collections` is needed for the empty lists in the delegate.

The new overload does not store the explicit types as they are. `resolveGenericType` copies the first actual type before storing it, so resolved parameters never share instances with the invocation's argument types. I keep that property by storing `typeArg.copy()` for each seeded entry. The key is `typeParamName.toString()`, the same string form that `resolveTypeParameters` uses when it looks up inferred bindings by `getTypeParamName().toString()`. So the keys line up with what `resolveGenericType` checks via `paramType.getTypeName().toString()`.

Partial explicit type arguments fall out naturally. With type parameters T and U and an invocation `<String>`, only T is seeded. U is absent from the map, so the first generic parameter that mentions U binds it from its argument as today. Extra explicit type arguments beyond the declared type parameters are simply never paired, matching the rule in `resolveTypeParameters`. If the caller passes explicit types but the action declares no type parameters, nothing is seeded and the result is today's.

Nested generics show the same effect. Suppose a parameter is declared `List<T>`, the argument is typed `List<Int>`, and the invocation says `<String>`. Today the outer type is rebuilt from `List`, the type argument pair recurses, and T is bound to Int, giving `List<Int>`. With T seeded to String, the recursion hits the type-parameter branch, finds the key and returns the String copy, so the parameter becomes `List<String>`. The argument `List<Int>` now visibly disagrees with it. When the argument is missing entirely, the outer type still comes back without type arguments, because the type-argument loop only runs when an actual type exists. But a bare `T` parameter with no argument now resolves to String instead of being rebuilt from the name T. That is the point of the change.

A few comments have to follow. The comment above the shared binding map in `resolveParameters` says a type parameter bound by an earlier parameter keeps that type. It now also has to say that an explicit binding holds. The comment in `resolveGenericType` says the first binding wins. It becomes "an explicit type argument, or else the first binding, wins", and the note that the first actual type is copied before it is stored remains true. The comment above the explicit branch of `resolveTypeParameters` still describes the positional rule correctly, so it stays.

The new overload's parameters are annotated `@NonNull` like the existing ones. An individual null element inside the explicit type argument list would fail on `copy()`. I do not expect the parser to produce such a list, and `resolveTypeParameters` would already store such a null, so I leave that alone rather than invent a rule for it.

Tests should pin down several cases. The two-argument `resolveParameters` gives the same parameters as before for a generic call. An explicit `<String>` with an Int argument yields a String-typed parameter. `List<T>` with a `List<Int>` argument and explicit String yields `List<String>`. With two type parameters and one explicit type argument, the second is still inferred from its argument. Extra explicit type arguments are ignored. The resolved explicit type is a copy, not the same instance as the type argument passed in. For `resolveTypeParameters`, a regression test should confirm that explicit type arguments still map by position, with unmapped trailing type parameters absent from the result.

The validator itself still calls the two-argument form. Switching it to pass the action's type parameters and the invocation's type arguments is a separate step in that class. It probably has both at hand, the way the callable resolver does.

@@ -8,8 +8,10 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.NamedArgumentExpr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,12 +47,8 @@
     // Explicit type arguments take precedence and match declared type parameters by position;
     // extras are ignored, and parameters beyond the supplied arguments stay unmapped.
     if (!actionExprTypeArguments.isEmpty()) {
-      Iterator<TypeReference> typeArgIterator = actionExprTypeArguments.iterator();
-      actionDeclTypeParams.forEach(parameter -> {
-        if (typeArgIterator.hasNext()) {
-          resolvedTypeParameters.put(parameter.getTypeParamName(), typeArgIterator.next());
-        }
-      });
+      resolvedTypeParameters.putAll(pairTypeArguments(actionDeclTypeParams,
+          actionExprTypeArguments));
 
       return resolvedTypeParameters;
     }
@@ -92,7 +90,8 @@
   }
 
   /**
-   * Resolver to resolve the parameters of the action.
+   * Resolver to resolve the parameters of the action. Every generic parameter type is inferred
+   * from the arguments.
    *
    * @param actionParams list of action parameters
    * @param actionArgs list of action arguments
@@ -100,6 +99,30 @@
    */
   public static List<Parameter> resolveParameters(@NonNull final List<Parameter> actionParams,
       @NonNull final List<NamedArgumentExpr> actionArgs) {
+    return resolveParameters(actionParams, actionArgs, Collections.emptyList(),
+        Collections.emptyList());
+  }
+
+  /**
+   * Resolver to resolve the parameters of the action, honouring explicit type arguments of the
+   * invocation.
+   *
+   * <p>Explicit type arguments match the declared type parameters by position, as in
+   * {@link #resolveTypeParameters}; extras are ignored. A type parameter with an explicit type
+   * argument resolves to that type wherever it appears in a parameter type, whatever the
+   * arguments are, so the arguments can be validated against it. Type parameters beyond the
+   * supplied type arguments are still inferred from the arguments.
+   *
+   * @param actionParams list of action parameters
+   * @param actionArgs list of action arguments
+   * @param actionTypeParams the list of action declaration type parameters
+   * @param actionTypeArguments the list of action expression type arguments
+   * @return the list of resolved parameters
+   */
+  public static List<Parameter> resolveParameters(@NonNull final List<Parameter> actionParams,
+      @NonNull final List<NamedArgumentExpr> actionArgs,
+      @NonNull final List<TypeParameter> actionTypeParams,
+      @NonNull final List<TypeReference> actionTypeArguments) {
 
     List<Parameter> resolvedParameters = new ArrayList<>();
 
@@ -110,8 +133,14 @@
             (firstType, repeatedType) -> firstType));
 
     Map<String, TypeReference> typeParameterToTypeMap = new HashMap<>();
-    // The binding map is shared across parameters, so a type parameter bound by an earlier
-    // parameter keeps that type for later ones.
+    // Explicit type arguments are bound before any parameter is looked at, so an argument of
+    // another type cannot rebind them. Each is copied, like an inferred type, so the resolved
+    // parameters never share instances with the invocation.
+    pairTypeArguments(actionTypeParams, actionTypeArguments).forEach((typeParamName, typeArg) ->
+        typeParameterToTypeMap.put(typeParamName.toString(), typeArg.copy()));
+
+    // The binding map is shared across parameters, so a type parameter bound explicitly or by an
+    // earlier parameter keeps that type for later ones.
     actionParams.forEach(parameter -> {
       if (parameter.getType().hasGeneric()) {
         resolvedParameters
@@ -138,8 +167,8 @@
   private static TypeReference resolveGenericType(final TypeReference paramType,
       final TypeReference actualType, final Map<String, TypeReference> typeParameterToTypeMap) {
     if (paramType.isTypeParameter()) {
-      // The first binding wins and the same instance is returned for later uses; the first actual
-      // type is copied before it is stored.
+      // An explicit type argument, or else the first binding, wins and the same instance is
+      // returned for later uses; the first actual type is copied before it is stored.
       if (typeParameterToTypeMap.containsKey(paramType.getTypeName().toString())) {
         return typeParameterToTypeMap.get(paramType.getTypeName().toString());
       } else if (actualType != null) {
@@ -168,4 +197,24 @@
 
     return resolvedParamType;
   }
+
+  /**
+   * Pairs explicit type arguments with declared type parameters by position. Extra type arguments
+   * are ignored, and type parameters beyond the supplied arguments are left out of the mapping.
+   *
+   * @param typeParams the declared type parameters
+   * @param typeArguments the explicit type arguments
+   * @return the type arguments keyed by type parameter name, in declaration order
+   */
+  private static Map<Name, TypeReference> pairTypeArguments(final List<TypeParameter> typeParams,
+      final List<TypeReference> typeArguments) {
+    Map<Name, TypeReference> pairedTypeArguments = new LinkedHashMap<>();
+    Iterator<TypeReference> typeArgIterator = typeArguments.iterator();
+    typeParams.forEach(parameter -> {
+      if (typeArgIterator.hasNext()) {
+        pairedTypeArguments.put(parameter.getTypeParamName(), typeArgIterator.next());
+      }
+    });
+    return pairedTypeArguments;
+  }
 }
